mapColor and mapDrawable always answer for the skin that is active at the moment of the call. A screen that shows what the luna skin looks like while another skin is active, or the reverse, cannot get the right resource ids without switching the whole app first. Let callers optionally say which skin id they want the mapping for, and give them a public name for the luna skin id so that they need not repeat the number 95534. Existing one-argument calls from Kotlin and Java must compile and return what they do today.

Both mapColor and mapDrawable take a single resource id and then branch on ResourceUtils.currentSkinId. Only when that value equals 95534 do they look at the id itself. The answer therefore depends on two inputs, the resource id and the skin id, but the caller controls only the first. The second always comes from global state.

That is right for ordinary screens, which should follow the active skin. It fails for a screen that has to show a skin that is not active, such as a preview in a skin picker. With a skin id other than 95534 active, mapColor(R.color.c0) returns R.color.c0, and no argument makes it return R.color.c0_luna. The only way round this is to change currentSkinId temporarily, which would affect every other lookup made in the meantime, or to write the luna id directly at the call site, which bypasses the table this class exists to hold.

I add a second parameter, skinId, to both functions, with ResourceUtils.currentSkinId as its default value. Kotlin evaluates a default expression on each call that omits the argument, so the active skin is still read afresh every time and the result keeps following it. When the caller does pass a skin id, currentSkinId is not read at all. The when then branches on skinId, and the mapping inside the branch needs no change.

I considered separate functions for an explicit skin, but then each resource type would have two entry points that differ only in where the skin id comes from. I also considered a boolean that forces luna. That would cover a luna preview but not the opposite case, where luna is active and the screen wants the ordinary resources. A skin id covers both directions and matches what the code already compares.

Callers also need a value to pass. The number 95534 is written inside both functions as a bare literal, and asking a preview screen to repeat it would spread it further. I put it in the companion as the public constant LUNA_SKIN_ID and use that constant in both branches, so the value a caller passes and the value the mapper tests cannot drift apart.

Java needs some care. WithdrawHkFragment calls SkinResMapper.LunaResMapper.mapDrawable with one argument, and Java does not see Kotlin default values. With @JvmOverloads on both functions the compiler also emits the one-argument version, so that call stays valid. NewStockHitDialog calls mapColor from Kotlin with one argument and simply picks up the default. I declare skinId as Int because currentSkinId is compared with an integer literal today. It is probably a plain Int, but its declaration still has to be checked.

Take a non-luna skin as active. Today mapColor(R.color.c0) gives R.color.c0, and it still does. The new call mapColor(R.color.c0, SkinResMapper.LUNA_SKIN_ID) gives R.color.c0_luna. With luna active, mapColor(R.color.c0) gives R.color.c0_luna before and after, while mapColor(R.color.c0, 0) gives R.color.c0, because 0 is not the luna id. Any unknown skin id behaves like that 0: it leaves the input unchanged and does not fail. One hazard remains, since both parameters are Int and the compiler will not notice swapped arguments. The parameter name and the KDoc have to make the order clear.

The header comment says that the skin id is read on every call, which is only true when none is passed, so it has to be reworded. Tests should set currentSkinId to a non-luna value and check that the explicit luna id still maps, then set it to 95534 and check that an explicit other id does not. They should also pin that one-argument calls change their result when currentSkinId changes between two calls. The functions still return only ids, so a preview screen must also check that whatever resolves the id to a color does not apply the active skin itself.

@@ -1,9 +1,11 @@
 /*
- * Translates color and drawable resource ids to their luna counterparts when
- * ResourceUtils.currentSkinId equals 95534, and otherwise hands the input id back unchanged. Both
- * functions sit in a named companion object, so Kotlin callers write SkinResMapper.mapColor(...)
- * without creating an instance. The skin id is read again on every call, so the result follows
- * whatever skin is active at call time, and nothing is cached. Any id without an explicit branch
+ * Translates color and drawable resource ids to their luna counterparts when the requested skin id
+ * equals LUNA_SKIN_ID, and otherwise hands the input id back unchanged. The requested skin is
+ * ResourceUtils.currentSkinId unless the caller passes another one, for example to preview a skin
+ * that is not active. Both functions sit in a named companion object, so Kotlin callers write
+ * SkinResMapper.mapColor(...) without creating an instance. When no skin id is passed, the active
+ * one is read again on every call, so the result follows whatever skin is active at call time, and
+ * nothing is cached. Any id without an explicit branch
  * falls through unchanged, so a new luna resource only takes effect once a matching branch is
  * added here.
  */
@@ -18,16 +20,27 @@
 class SkinResMapper {
     companion object LunaResMapper{
         /**
+         * Skin id of the luna skin, the only skin that has its own resources here. Pass it as
+         * skinId to get the luna resources whatever skin is active.
+         */
+        const val LUNA_SKIN_ID = 95534
+
+        /**
          * Takes an R.color resource id, not a resolved ARGB value. Example: while the skin id is
          * 95534, R.color.c0 becomes R.color.c0_luna; under any other skin, R.color.c0 comes back
          * as R.color.c0.
+         *
+         * @param color the R.color id to translate
+         * @param skinId the skin to translate for; the active skin when omitted. Any value other
+         * than LUNA_SKIN_ID leaves the color id unchanged.
          */
-        fun mapColor(color:Int):Int{
+        @JvmOverloads
+        fun mapColor(color:Int, skinId:Int = ResourceUtils.currentSkinId):Int{
             // The skin id is checked before the color, so under a non-matching skin no color
             // comparison runs at all.
-            return when(ResourceUtils.currentSkinId){
+            return when(skinId){
                 // resources are only swapped in luna skin mode
-                95534->{
+                LUNA_SKIN_ID->{
                     // Unlisted ids, including 0 or ids of other resource types, return unchanged
                     // through the else branch.
                     when(color){
@@ -49,11 +62,16 @@
         }
         /**
          * Uses the same skin check and fallback scheme as mapColor, applied to R.drawable ids.
+         *
+         * @param drawable the R.drawable id to translate
+         * @param skinId the skin to translate for; the active skin when omitted. Any value other
+         * than LUNA_SKIN_ID leaves the drawable id unchanged.
          */
-        fun mapDrawable(drawable:Int):Int{
-            return when(ResourceUtils.currentSkinId){
+        @JvmOverloads
+        fun mapDrawable(drawable:Int, skinId:Int = ResourceUtils.currentSkinId):Int{
+            return when(skinId){
                 // resources are only swapped in luna skin mode
-                95534->{
+                LUNA_SKIN_ID->{
                     // The mapping runs one way only: no luna id appears as a key, so passing an
                     // already mapped id returns it as is.
                     when(drawable){
